After the user confirms a delete, the dialog stays open but looks exactly as before. The confirm button can be pressed again while the request is still running. A second press loses the row's saved position, so a failed delete can leave the appointment missing from the list although the server kept it. The dialog should show that a delete is running, accept only one at a time, and offer a retry after a failure. The user must still be able to leave while it runs, without the button suggesting that leaving stops the delete.

The confirm handler does everything in one go: it looks up the row with indexOf, stores the result in removedIndex, removes the row from the adapter's list, refreshes the list and sends the request. The comment above it says that the dialog stays open while the request runs and is dismissed only on success. So there is a stretch of time, as long as the server takes, in which the question is still on screen with both buttons live and nothing telling the user that the answer was accepted.

That stretch is where the data goes wrong. removedIndex is a single field, and every press of confirm writes it again. The listener is a NoDoubleClickListener, which probably swallows two quick taps, but a tap a few seconds later on a slow connection is a deliberate second press, and I do not expect a click filter to know about a running request.

Take a list of four appointments with the chosen one at index 2. The first press sets removedIndex to 2 and leaves three rows. The second press runs the same handler: indexOf now gives -1, remove finds nothing, removedIndex becomes -1, and a second request goes out for the same ids. If the first request then fails, the callback reads -1, and by the handler's own comment the failure path does not re-insert the row in that case. The list shows three appointments while the server still has four.

With the new code the same sequence ends differently. The first press sets removedIndex to 2 and moves the dialog into STATE_DELETING. The second press does nothing, because the button is disabled and startDelete returns early in that state. When the request fails, removedIndex is still 2, so Math.min(2, 3) is 2 and the row goes back between the same neighbours. The user sees four rows again and a confirm button that reads 重试.

I could fix the lost position alone by refusing to overwrite removedIndex when indexOf gives -1. That would save the row, but it would still send a duplicate request, and the dialog would still look idle. The position is lost because the dialog does not know that it is busy. Giving it that knowledge solves the data problem and the missing feedback together, so I prefer it to a patch on the index.

Three states are enough: asking, deleting and failed. A boolean would cover the lock, but not the difference between a question that has not been answered and one whose last attempt failed, and that difference is what lets confirm offer a retry. All button changes go through one method, showState, so the label, the enabled flag and the recorded state cannot drift apart.

The harder question is the cancel button. While the request runs its label is misleading: it only dismisses the dialog, and the delete goes on. One answer is to disable it too, and block leaving until the server replies. I reject that, because a stalled connection would hold the user in a small window with no working button. Aborting the request would be another answer, but whether the HTTP layer supports that has to be checked first, and an abort cannot say whether the server has already acted.

So the button keeps its present behaviour and changes only its words: 关闭 while the delete runs, and its usual label otherwise. Somebody who closes early still gets the outcome, because the callbacks work on the adapter and the toast rather than on anything the user has to be looking at. A failure after closing puts the row back and shows the message, as it does today.

The normal labels come from the layout, and I do not want to repeat them in code where they could fall out of step with it. I read them from the two views right after finding them and keep them in canleLabel and sureLabel. The temporary labels are plain literals, in line with the success toast, which is a literal as well.

deleteAppointment is public, so it may be called without going through the confirm button, or before the dialog has been created. I set the deleting state inside that method, just before the request is built, so any route into a request marks the dialog as busy. Since the views may not exist at that moment, showState records the state first and stops if tx_sure is still null. initView then applies whatever state is current once both buttons are found. The signature stays as it is.

Marking the state before execute also matters for order. If a callback were to arrive during execute, setting the state afterwards would overwrite the result and leave confirm locked for good. Setting it first means that the callback always has the last word.

On success the dialog is dismissed as now, and afterwards the state returns to asking. That looks redundant for a dialog that is closing, but the fragment that builds it keeps the instance in a field. If that instance were ever shown again, it would otherwise come up with confirm disabled and the running label still on it. On failure the state changes after the row has been restored and the list refreshed, so a retry starts from a list that holds the row and computes a fresh index.

For the calling fragment nothing changes in how the dialog is built: it still passes a context, the adapter and the bean. What it will notice is only on screen, namely the three temporary labels and the locked confirm button. The ids sent and the toasts are the same, and the row still disappears on the first press, before the server answers. The class comment does have to grow, because it describes cancel as if the dialog had only one condition.

A test should pin down the four-row case: press confirm twice with the answer held back, check that only one request is sent, then fail it and expect the row at index 2. It should also check that confirm is disabled during the request and enabled with 重试 after the failure, that a second attempt which succeeds closes the dialog, and that closing during the request still restores the row when the failure arrives. A last case should call deleteAppointment before the dialog is shown and expect no crash, with the buttons in the running state once it opens.

@@ -2,8 +2,10 @@
  * Asks the user to confirm deleting one appointment that is shown in a SeeAppointmentAdapter list.
  * On confirm, the row is taken out of the adapter at once, and then medical/deleteBespoke asks the
  * server to delete it. The row's position is saved first, so a failed request can put the row back
- * in the same place; a successful one closes the dialog with a toast. Cancel only closes the
- * dialog.
+ * in the same place; a successful one closes the dialog with a toast.
+ * While the request runs, confirm is locked and says so, and cancel is labelled as close, because
+ * leaving the dialog does not stop the delete. After a failure, confirm offers a retry. Cancel only
+ * closes the dialog, whatever its label.
  */
 package com.galdara.cosmetology.ui.dialog;
 
@@ -43,6 +45,21 @@
     /** Where the row sat before it was taken out, so a failed delete puts it back there. */
     int removedIndex;
 
+    /** The dialog asks its question and no request is running. */
+    private static final int STATE_ASKING = 0;
+    /** The delete request is running, so a second one must not start. */
+    private static final int STATE_DELETING = 1;
+    /** The last request failed, and confirm tries again. */
+    private static final int STATE_FAILED = 2;
+
+    private int deleteState = STATE_ASKING;
+
+    private TextView tx_canle;
+    private TextView tx_sure;
+    /** The button labels from the layout, kept so they can be shown again after a request. */
+    private CharSequence canleLabel;
+    private CharSequence sureLabel;
+
 
     public DeleteDialog(@NonNull Context context, SeeAppointmentAdapter seeAppointmentAdapter, AppointmentBespokeListBean appointmentBespokeListBean) {
         super(context, R.style.circle_base_dialog_style);
@@ -64,7 +81,8 @@
     private void initView() {
 
 
-        TextView tx_canle = findViewById(R.id.tx_canle);
+        tx_canle = findViewById(R.id.tx_canle);
+        canleLabel = tx_canle.getText();
         tx_canle.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -72,21 +90,57 @@
             }
         });
 
-        TextView tx_sure = findViewById(R.id.tx_sure);
+        tx_sure = findViewById(R.id.tx_sure);
+        sureLabel = tx_sure.getText();
         // Confirm does not close the dialog; it stays open while the request runs and is dismissed
         // only on success.
         tx_sure.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // The index is taken before the removal. indexOf gives -1 when the row is already
-                // gone, and in that case the failure path does not re-insert it.
-                removedIndex = seeAppointmentAdapter.getDatas().indexOf(appointmentBespokeListBean);
-                seeAppointmentAdapter.getDatas().remove(appointmentBespokeListBean);
-                // The row disappears before the server answers, so the list changes straight away.
-                seeAppointmentAdapter.notifyDataSetChanged();
-                deleteAppointment(appointmentBespokeListBean.getBespokeId() + "", appointmentBespokeListBean.getMemberId() + "");
+                startDelete();
             }
         });
+        showState(deleteState);
+    }
+
+    /**
+     * Takes the row out of the list and sends the request, unless one is already running. A second
+     * run would find the row gone and overwrite removedIndex with -1, and a failure could then no
+     * longer put the row back.
+     */
+    private void startDelete() {
+        if (deleteState == STATE_DELETING) {
+            return;
+        }
+        // The index is taken before the removal. indexOf gives -1 when the row is already
+        // gone, and in that case the failure path does not re-insert it.
+        removedIndex = seeAppointmentAdapter.getDatas().indexOf(appointmentBespokeListBean);
+        seeAppointmentAdapter.getDatas().remove(appointmentBespokeListBean);
+        // The row disappears before the server answers, so the list changes straight away.
+        seeAppointmentAdapter.notifyDataSetChanged();
+        deleteAppointment(appointmentBespokeListBean.getBespokeId() + "", appointmentBespokeListBean.getMemberId() + "");
+    }
+
+    /**
+     * Records the state and makes both buttons match it. Before the dialog is created there are no
+     * buttons yet; initView then applies the recorded state.
+     */
+    private void showState(int state) {
+        deleteState = state;
+        if (tx_sure == null) {
+            return;
+        }
+        boolean deleting = state == STATE_DELETING;
+        tx_sure.setEnabled(!deleting);
+        // Leaving does not stop a running delete, so the button must not promise to cancel it.
+        tx_canle.setText(deleting ? "关闭" : canleLabel);
+        if (deleting) {
+            tx_sure.setText("删除中…");
+        } else if (state == STATE_FAILED) {
+            tx_sure.setText("重试");
+        } else {
+            tx_sure.setText(sureLabel);
+        }
     }
 
 
@@ -97,6 +151,8 @@
         Map<String, Object> map = new HashMap<>();
         map.put("BespokeId", BespokeId);
         map.put("memberId", memberId);
+        // Set before the request starts, so that its callback always has the last word.
+        showState(STATE_DELETING);
         HttpManager
                 .buildPostRequest(this, "medical/deleteBespoke", map)
                 .execute(new SubscriberNetCallBack<String>() {
@@ -104,6 +160,8 @@
                     @Override
                     protected void onSuccess(String appointmentBean, int id) {
                         DeleteDialog.this.dismiss();
+                        // Without this, showing the same dialog again would find confirm locked.
+                        showState(STATE_ASKING);
                         ToastUitl.showShort("删除成功");
                     }
 
@@ -120,6 +178,7 @@
                             datas.add(Math.min(removedIndex, datas.size()), appointmentBespokeListBean);
                         }
                         seeAppointmentAdapter.notifyDataSetChanged();
+                        showState(STATE_FAILED);
                         ToastUitl.showShort(message);
                     }
                 });
